The step that merges an update into the download list handles a DownloadItem and a RemoveTask with two nearly identical passages. Each has its own search for the entry with the matching id and its own notify-then-store sequence, and only the values copied into the entry really differ. A later fix to the matching or the ordering could easily reach one kind of update and miss the other. Please make the matching and replacing rules exist once, so both kinds of update visibly follow them. Results, notifications and their order must stay exactly as they are.

The body of invokeSuspend branches on the type of the update value. For a DownloadItem it walks items, compares each id through Intrinsics.areEqual, remembers the first matching position in previousIndex, and then, if that is not negative, fetches the old entry, builds a copy, tells AppNavigator about it and writes it back. For a RemoveTask it does all of that again. The two loops are the same except for the cast in front of id, and the last two statements of each replacement are identical.

What actually distinguishes the branches is one call each: the arguments given to DownloadInfo.copy. The download case passes state, currentBytes and totalBytes with 204799 as the last argument; the removal case passes processedSize and the result of AppUtils.progressPercent with 65535. That difference is the interesting part of the method, and at present it sits between stretches of repeated scanning and storing, so a reader has to compare the loops by eye to be sure they agree.

There are smaller awkward points in the same lines. The list goes by two names, since the local list is just the field items, and the loops read through one while the old entry is fetched through the other. The loop variable item also hides the field item, which holds the update itself, so the same word means two things a few lines apart. And previousIndex is declared as -1 well above the second loop that depends on it, with the comment explaining the sentinel far from where the removal branch uses it.

I want two small private static helpers. indexOfId takes the list and an id and returns the first matching position, or -1. replaceEntry takes the list, a position and the finished copy, notifies AppNavigator and then stores it. The branches keep the type test, the lookup of the old entry, the Intrinsics.e check and their own copy call. With the update cast once into a typed local, the long copy calls also lose their repeated casts and show plainly which fields go where.

I considered folding everything into a single path that first works out an id, then searches, then picks a copy call. That would need a second type test after the search, or some function object passed in to build the copy, and either is heavier than the duplication it saves. I also considered hiding the fetch of the old entry and the Intrinsics.e check in a helper, but those are two short lines and keeping them beside the copy makes it clear what is being copied. I leave the numeric last arguments of copy alone, because they select behaviour defined in DownloadInfo and a refactor has no business touching them.

The id parameter of indexOfId is typed Object, because it is only handed to Intrinsics.areEqual and the helper should not care which of the two update classes it came from. Returning from inside the loop replaces the assignment plus break, and still means that only the first match counts. Keeping -1 as the result for no match lets the existing guard, previousIndex >= 0, stay as it is.

Take a list whose entries have the ids "a", "b" and "c", and a DownloadItem with id "b", state 2, currentBytes 50 and totalBytes 100. Today the loop stops at index 1, previousIndex becomes 1, the second entry is copied with 2, 50 and 100, AppNavigator receives that copy, and slot 1 is overwritten. Under the new lines indexOfId returns 1, the same copy is built from the same old entry with the same arguments, and replaceEntry notifies and then sets slot 1. In both cases the returned list holds the new copy in the middle.

Now take the same list and a RemoveTask with id "z". Today previousIndex stays at -1, so nothing is copied, no notification goes out and a fresh list with the same three entries comes back. With the helper, the loop runs out, -1 is returned and the guard skips the replacement, giving the same outcome. An empty list takes the same route, and a value of neither type still enters neither branch. If two entries share an id, the later one is untouched before and after.

The order inside replaceEntry matters. AppNavigator.notifyChanged runs before the slot is written, so if it throws, the list is left as it was, and anything it triggers that looks at the list at that moment still finds the old entry. I keep that order and put the comment about it on the helper, where it covers both kinds of update. The write also still goes into the list that was passed in, because the helper receives that same reference, and the final return still wraps it in a new ArrayList. The comment above the return therefore remains true.

A test should pin down the shared rules for both update types: a matching id replaces only the first such entry, an unknown id changes nothing and notifies nobody, and the list passed in shows the replacement while the returned list is a separate instance. It should also check that each type carries over its own values, since that is where the branches legitimately differ. If AppNavigator can be observed in a test, which I still have to check, one case should confirm that the notification happens while the old entry is still in its slot.

@@ -52,41 +52,24 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ImageViewerHelper.throwOnFailure(obj);
-    ArrayList list = items;
     Object value = item;
-    // Stays -1 when no entry matches, which skips the replacement.
-    int previousIndex = -1;
     if (value instanceof DownloadItem) {
-      for (int index = 0; index < items.size(); index++) {
-        DownloadInfo item = (DownloadInfo) items.get(index);
-        if (Intrinsics.areEqual(item.id, ((DownloadItem) value).id)) {
-          previousIndex = index;
-          break;
-        }
-      }
+      DownloadItem download = (DownloadItem) value;
+      int previousIndex = indexOfId(items, download.id);
       if (previousIndex >= 0) {
-        DownloadInfo oldItem = (DownloadInfo) list.get(previousIndex);
+        DownloadInfo oldItem = (DownloadInfo) items.get(previousIndex);
         Intrinsics.e(oldItem, "oldItem");
-        // Only the first entry whose id matches is replaced, and AppNavigator is notified before
-        // the list slot is written.
-        DownloadInfo newItem = DownloadInfo.copy(oldItem, null, null, ((DownloadItem) value).state, ((DownloadItem) value).currentBytes, ((DownloadItem) value).totalBytes, 0L, 0, 204799);
-        AppNavigator.notifyChanged(newItem);
-        items.set(previousIndex, newItem);
+        DownloadInfo newItem = DownloadInfo.copy(oldItem, null, null, download.state, download.currentBytes, download.totalBytes, 0L, 0, 204799);
+        replaceEntry(items, previousIndex, newItem);
       }
     } else if (value instanceof RemoveTask) {
-      for (int index = 0; index < items.size(); index++) {
-        DownloadInfo item = (DownloadInfo) items.get(index);
-        if (Intrinsics.areEqual(item.id, ((RemoveTask) value).id)) {
-          previousIndex = index;
-          break;
-        }
-      }
+      RemoveTask removal = (RemoveTask) value;
+      int previousIndex = indexOfId(items, removal.id);
       if (previousIndex >= 0) {
-        DownloadInfo oldItem = (DownloadInfo) list.get(previousIndex);
+        DownloadInfo oldItem = (DownloadInfo) items.get(previousIndex);
         Intrinsics.e(oldItem, "oldItem");
-        DownloadInfo newItem = DownloadInfo.copy(oldItem, null, null, 0, 0L, 0L, ((RemoveTask) value).processedSize, AppUtils.progressPercent((RemoveTask) value), 65535);
-        AppNavigator.notifyChanged(newItem);
-        items.set(previousIndex, newItem);
+        DownloadInfo newItem = DownloadInfo.copy(oldItem, null, null, 0, 0L, 0L, removal.processedSize, AppUtils.progressPercent(removal), 65535);
+        replaceEntry(items, previousIndex, newItem);
       }
     }
 
@@ -94,4 +77,22 @@
     // instance.
     return new ArrayList(items);
   }
+
+  // Returns the position of the first entry with the given id, or -1 when no entry matches, which
+  // skips the replacement.
+  private static int indexOfId(ArrayList list, Object id) {
+    for (int index = 0; index < list.size(); index++) {
+      DownloadInfo info = (DownloadInfo) list.get(index);
+      if (Intrinsics.areEqual(info.id, id)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // AppNavigator is notified before the list slot is written.
+  private static void replaceEntry(ArrayList list, int index, DownloadInfo newItem) {
+    AppNavigator.notifyChanged(newItem);
+    list.set(index, newItem);
+  }
 }
